When the extension lacks one of the functions an AIR game calls by name, the flow test only dies with a bare NullPointerException partway through. The failure should name the missing function, and one test should check that every name a game uses is present.

The call helper looks a name up in the context's function map and invokes the result straight away. Its own comment admits the weak spot: a name missing from the map makes get return null, and the call then throws a NullPointerException. That exception carries no name. If "doStartAccountHome" were renamed or dropped, the long flow test would stop after the login steps with a stack trace pointing at the helper, and nothing would say which function was missing.

I want the helper to check that the map contains the name before it calls, and to fail with a message naming it. assertTrue is already imported, so I use assertTrue with a message on functions.containsKey(name) and need no new import. After that check, get cannot return null for a missing key, and the call goes ahead as before. I update the helper's comment, because the old text about a NullPointerException would no longer be true. Today, calling "doLogn" throws a NullPointerException. With the check it fails with "the extension has no function doLogn". A correct name such as "doPay" runs exactly as it does now.

The flow test still finds only the first missing name, and only after the earlier steps have run. So I add a second test that builds the context the same way: it opens a plain Activity, creates the context for "com.sdk.libproject.ane", sets the activity and then fetches the functions. It then checks each of the six names the flow uses: initSDK, doLogin, doLoginResult, doStartAccountHome, doPay and doSwitchAccount. This test calls nothing and adds no user, so it depends only on the names being registered, not on the platform or the screens.

I keep the same setup order as the flow test, with the activity set before getFunctions, in case the extension reads the activity when it builds its map. The list of names matches the strings the flow test passes to call. If a function is added to the flow later, it belongs in this list too.

@@ -41,10 +41,11 @@
     private Map<String, FREFunction> functions;
 
     /**
-     * A name missing from the map makes get return null, and the call then throws a
-     * NullPointerException.
+     * A name missing from the map fails the test with a message naming that function, instead of
+     * a NullPointerException from the call.
      */
     private FREObject call(String name, FREObject... args) {
+        assertTrue("the extension has no function " + name, functions.containsKey(name));
         return functions.get(name).call(air, args);
     }
 
@@ -101,4 +102,16 @@
         call("doSwitchAccount");
         Screens.nextStarted(LibSelectAccountActivity.class);
     }
+
+    @Test
+    public void theExtensionNamesEveryFunctionAGameCalls() throws Exception {
+        Activity activity = Screens.open(Activity.class, new Intent());
+        air = new LibANEExtension().createContext("com.sdk.libproject.ane");
+        air.setActivity(activity);
+        functions = air.getFunctions();
+
+        for (String name : new String[] {"initSDK", "doLogin", "doLoginResult", "doStartAccountHome", "doPay", "doSwitchAccount"}) {
+            assertTrue("the extension has no function " + name, functions.containsKey(name));
+        }
+    }
 }
